When the stock-total request fails, or the server replies with something other than a "success" type, the screen just stays as it is. Nothing tells the user that loading failed, and there is no way to try again short of leaving and reopening the screen. After a failed load, the empty-data panel should appear, and tapping it should load the list again. The rows should be replaced on reload, not duplicated.

Today `initData` is called once from `onCreate`. Its `onError` callback is empty. `onSuccess` only changes anything when the `type` field equals "success". When that succeeds, it appends the parsed entries and shows or hides `layout_empty_data` depending on whether the list has anything in it. A network failure, or a reply whose type is not "success", leaves the panel exactly as the layout set it. `tv_total` keeps its layout text. Nothing can trigger another request, so a single failure makes the screen useless until the activity is restarted.

The empty-data panel is the natural place to offer a retry. It is already the view that stands for "there is nothing to show". I make it visible in `onError` and in a new else branch for non-success replies. I register the activity as its click listener, and I add a case in `onClick` that calls `initData` again. I considered a separate retry button or a dialog, but that would need new layout resources. The panel already exists and is already toggled by this code.

Once `initData` can run more than once, appending becomes a problem. The field comment states that every load adds to the existing rows. If the panel happens to be visible while the first request is still in flight, two taps could start two requests, and both would append. So `onSuccess` now clears `stockTotalInfos` before `addAll`. The list is the same object the adapter holds, so clearing it in place keeps the adapter binding valid. `notifyDataSetChanged` still follows. The field comment has to change to say that loads replace the contents.

Two examples. Suppose two overlapping requests both return three entries. Under the present lines the list ends with six rows. Under the new lines it ends with three, `tv_total` shows the gain price of element 0, and the panel is gone. Now suppose a reply arrives with type "error". Today nothing changes on screen. Now the panel becomes visible, and a tap reissues the GET.

Some edge cases stay as they are. A successful reload with an empty array shows the panel. It leaves `tv_total` with whatever text it had, as before. The `JSONException` path is left alone; it only prints the stack trace. xUtils probably also routes exceptions thrown inside `onSuccess` to `onError` with `isOnCallback` set. A Gson parse failure would then show the panel too, which is reasonable, and since it happens before `addAll` the list is untouched. A test should cover three things: a failed request shows the panel, tapping it performs a second load, and a successful load after a previous one leaves exactly the server's entries in the list rather than a doubled set. The existing flow of opening the screen from the reward screen is otherwise unchanged.

@@ -43,8 +43,9 @@
     private TextView tv_total;
     private ListView listView;
     /**
-     * Owned by this activity and handed to the adapter; initData only appends to it, so every load
-     * adds to the existing rows rather than replacing them.
+     * Owned by this activity and handed to the adapter; each successful load in initData clears it
+     * and refills it in place, so a reload started from the empty-data panel replaces the rows
+     * rather than adding to them.
      */
     private List<StockTotalInfo> stockTotalInfos = new ArrayList<StockTotalInfo>();
     private IncrementAdapter adapter;
@@ -65,6 +66,8 @@
 
         iv_back.setOnClickListener(this);
         layout_desc.setOnClickListener(this);
+        // After a failed load the empty-data panel doubles as a retry control.
+        layout_empty_data.setOnClickListener(this);
 
         initData();
     }
@@ -86,6 +89,7 @@
                         String stockTotalInfosStr = tJson.getString("stockTotalInfos");
                         Gson gson = new Gson();
                         List<StockTotalInfo> list = gson.fromJson(stockTotalInfosStr, new TypeToken<List<StockTotalInfo>>(){}.getType());
+                        stockTotalInfos.clear();
                         stockTotalInfos.addAll(list);
                         adapter.notifyDataSetChanged();
                         // The summary uses the gain price of element 0 only, so it follows the
@@ -97,6 +101,8 @@
                         } else {
                             layout_empty_data.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        layout_empty_data.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -105,7 +111,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Show the empty panel so the user can tap it to try again.
+                layout_empty_data.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -129,6 +136,9 @@
             case R.id.layout_desc:
                 showDescDialog();
                 break;
+            case R.id.layout_empty_data:
+                initData();
+                break;
         }
     }
 
